The home delay check only answers yes or no. When `isHomeDelayPassed` says the delay is still running, a caller that wants to try again later cannot find out when that will be. It has to poll, or copy the TTL arithmetic and risk disagreeing with the check at the boundary. `HomeEnv` should also tell callers how many milliseconds remain until the home delay passes, with 0 meaning there is nothing to wait for. The figure must agree with the existing check, including when the stored timestamp lies in the future. `isHomeDelayPassed` must keep its current answers.

`isHomeDelayPassed` reads `cacheTtlSeconds` from the remote config, falls back to -1 when the config or `bConfig` is missing, and compares that interval with the whole seconds between now and a stored timestamp. Everything needed to know when the delay ends is available inside the `map` lambda, but the lambda reduces it to the Boolean `allowed`. A blocked caller learns only that it is too early, not by how much.

A caller could repeat the arithmetic outside, but the rule has two details that are easy to miss. The elapsed time is cut to whole seconds by integer division, and the comparison `elapsedSeconds > intervalSeconds` is strict. Together they mean that the delay passes one full second after the configured TTL, not at the TTL itself. That belongs next to the check, so I want `HomeEnv` to give the answer itself, in a new suspend function called `getHomeDelayRemainingMillis`.

The obvious formula, the interval minus the elapsed seconds, is wrong at exactly that boundary. With a TTL of 120 s and a timestamp 120500 ms old, the elapsed value is 120, so the check blocks, yet the subtraction gives 0 and tells the caller to go ahead. The check first lets a past timestamp through when its age reaches `(intervalSeconds + 1) * 1000` milliseconds. Subtracting the actual age from that number gives 500 ms here, which is the true wait.

I return milliseconds rather than seconds for the same reason. A wait of 500 ms has no exact value in whole seconds: rounding down gives 0, which would be confused with the delay having passed, and rounding up makes the caller wait longer than necessary. Milliseconds are also the unit of both the stored timestamp and `System.currentTimeMillis()`, so the subtraction needs no further conversion.

A timestamp later than now needs separate thought, because the check uses `absoluteValue`. Suppose the TTL is 120 s and the timestamp is 50000 ms ahead. The check sees 50 s and blocks. As the clock moves on, that distance first shrinks to zero and only then grows, so the delay passes 121 s after the timestamp, which is 171000 ms from now. If I subtracted the absolute distance I would get 71000 ms, and the caller would come back while the check still blocks. I therefore use `absoluteValue` only to decide whether the delay has passed, and keep the signed difference for the remaining time. A timestamp far enough ahead to get through the check today gives 0, so the two answers agree there as well.

For ordinary values the results are simple. With a TTL of 120 s and a timestamp 30000 ms old, `allowed` is false today and the caller learns nothing more; the new function gives 91000. At 121000 ms the check allows, and the new function gives 0. Whenever the check blocks a past timestamp, its age is at most 120999 ms for this TTL, so the remaining time is at least 1 and a blocked caller never receives 0.

I considered making `isHomeDelayPassed` call the new function and compare the result with 0. I prefer not to, because the elapsed seconds are still needed in that lambda for its log text. What the two functions should share is the input and the conversion, so the TTL lookup moves into `readDelaySeconds` and the conversion to whole seconds into `toElapsedSeconds`. The lookup helper is a suspend function because its only callers are, and `getRemoteConfig` may probably need a suspending context. The value 1000 becomes `MILLIS_PER_SECOND`, since it now appears in both directions of the conversion.

The cases without a delay follow the same rules. A missing config still yields -1, and any interval of zero or less returns 0 without reading a timestamp. If the source emits nothing, there is no moment to wait from, so the answer is also 0. The new function writes no log entry, because asking for the remaining time is not a blocked attempt. It also leaves the daily limit out, and its comment says so, because `isDailyLimited` answers a different question.

Two limits remain. The result describes the moment of the call, so a caller should ask `isHomeDelayPassed` again after waiting, in case the config or the timestamp has changed. The multiplication would overflow a `Long` only for a TTL above roughly nine quadrillion seconds, which I do not expect in a real config, so I add no guard. The key strings that `HomeEnvConfig` reads from `HomeEnv` play no part in this.

A test should fix the boundary with a TTL of 120: ages of 120000 and 120999 ms give 1000 and 1, and 121000 gives 0. It should also cover a timestamp 50000 ms ahead giving 171000, a TTL of 0, a missing config and an empty source. Since the code reads the system clock directly, such a test probably needs a small tolerance or a mocked clock. The most useful assertion is that the remaining time is 0 exactly when `isHomeDelayPassed` returns true for the same inputs.

@@ -2,7 +2,8 @@
  * Holds four key strings and lazily builds one shared CountLimitRecorder wired with
  * ActionCallback, HomeEnvConfig and the settings prefs. It also answers two gating questions.
  * isHomeDelayPassed compares the time since a stored timestamp against the remote cacheTtlSeconds
- * and logs when it blocks. isDailyLimited inverts the recorder's daily allowance.
+ * and logs when it blocks; getHomeDelayRemainingMillis tells how long that delay still runs.
+ * isDailyLimited inverts the recorder's daily allowance.
  */
 package app.home.env
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.rx3.await
 
 object HomeEnv {
+    private const val MILLIS_PER_SECOND = 1000L
+
     val keyPrimary = byteArrayOf().let { bytes ->
         ByteCipher.decode(bytes, 68)
         String(bytes, Charsets.UTF_8)
@@ -42,8 +45,7 @@
     }
 
     suspend fun isHomeDelayPassed(): Boolean {
-        // A missing config or bConfig yields -1, which the check below treats as no delay.
-        val intervalSeconds = ConfigRepository.getRemoteConfig()?.bConfig?.cacheTtlSeconds ?: -1L
+        val intervalSeconds = readDelaySeconds()
         // A zero or negative TTL disables the delay, so the method logs and reports passed without
         // reading any timestamp.
         if (intervalSeconds <= 0L) {
@@ -62,9 +64,7 @@
         return ReactiveSource.create()
             .map { lastShown ->
                 val now = System.currentTimeMillis()
-                // absoluteValue keeps a timestamp later than now from going negative; for example,
-                // 120500 ms apart gives 120 s after integer division.
-                val elapsedSeconds = (now - lastShown).absoluteValue / 1000
+                val elapsedSeconds = toElapsedSeconds(now - lastShown)
                 // The comparison is strict: with a 120 s TTL, 120 s elapsed is still blocked and
                 // 121 s passes.
                 val allowed = elapsedSeconds > intervalSeconds
@@ -90,6 +90,43 @@
             .await()
     }
 
+    /**
+     * Returns the milliseconds left until isHomeDelayPassed lets the caller through, or 0 when
+     * there is nothing to wait for. The daily limit is not considered, and nothing is logged.
+     */
+    suspend fun getHomeDelayRemainingMillis(): Long {
+        val intervalSeconds = readDelaySeconds()
+        // A zero or negative TTL disables the delay, just as in isHomeDelayPassed.
+        if (intervalSeconds <= 0L) {
+            return 0L
+        }
+        return ReactiveSource.create()
+            .map { lastShown ->
+                // Negative when the stored timestamp is later than now.
+                val sinceShownMillis = System.currentTimeMillis() - lastShown
+                if (toElapsedSeconds(sinceShownMillis) > intervalSeconds) {
+                    0L
+                } else {
+                    // The strict check on whole seconds first passes one second after the TTL.
+                    // The signed difference also counts the time until a future timestamp.
+                    (intervalSeconds + 1) * MILLIS_PER_SECOND - sinceShownMillis
+                }
+            }
+            .defaultIfEmpty(0L)
+            .await()
+    }
+
+    private suspend fun readDelaySeconds(): Long {
+        // A missing config or bConfig yields -1, which the callers treat as no delay.
+        return ConfigRepository.getRemoteConfig()?.bConfig?.cacheTtlSeconds ?: -1L
+    }
+
+    private fun toElapsedSeconds(sinceShownMillis: Long): Long {
+        // absoluteValue keeps a timestamp later than now from going negative; for example,
+        // 120500 ms apart gives 120 s after integer division.
+        return sinceShownMillis.absoluteValue / MILLIS_PER_SECOND
+    }
+
     suspend fun isDailyLimited(): Boolean {
         // True once the recorder no longer allows another show today.
         return !getRepository().isDailyShowCountAllow()
